The request list can only be narrowed by search text, id, archived state and a single status. There is no ready way to show only the requests of one channel or one team, only those I attend or only those I opened, or only the unseen ones. A status filter with several accepted statuses has to be written by hand. Every caller also has to join the clauses and line up their arguments itself, which is easy to get wrong once OR clauses are involved. The contract should offer these filters and a safe way to apply any number of them together.

Today the contract gives callers a join, a projection and four selection strings. SEARCH_SELECTION holds three placeholders inside its own parentheses. ID_SELECTION is table-qualified. ARCHIVED_SELECTION and STATUS_SELECTION each take one argument. The header comment says callers combine TABLES_JOIN with PROJECTION and any of the selections, but the contract leaves the combining entirely to them. Each caller has to write the " AND " between clauses and keep a separate argument array in the same order as the placeholders.

That works while every clause is either a single comparison or already parenthesised, as SEARCH_SELECTION is. It stops working once a clause contains OR without brackets. Filtering by several statuses is exactly that case. Written naively as two STATUS_SELECTION strings joined by OR and then ANDed with ARCHIVED_SELECTION, SQL precedence binds the AND to the second status only. Archived requests with the first status would slip through.

The projection also shows data that cannot be filtered on. solicitacoes.idChannel, solicitacoes.souAtendente and solicitacoes.naoVisualizado are all selected. solicitacoes.teamId drives the join to turma. None of them has a matching selection. The unseen count can only be read per row through PROJECTION or summed through SUM_UNSEEN_PROJECTION. A screen that wants a list of the unseen requests, or of requests for one channel or one team, or of requests where I am the attendant, has nothing to start from.

I want to add four constants next to the existing ones: CHANNEL_SELECTION on solicitacoes.idChannel, TEAM_SELECTION on solicitacoes.teamId, ATTENDANT_SELECTION on solicitacoes.souAtendente, and UNSEEN_SELECTION, which checks solicitacoes.naoVisualizado > 0 with no placeholder. I qualify all of them with the table name, the same way ID_SELECTION is. canais, solicitante, atendente, clientes and turma are joined in, and a bare column name is only safe as long as no joined table happens to share it. ATTENDANT_SELECTION takes the same kind of flag argument as ARCHIVED_SELECTION, so binding "1" gives the requests I attend and "0" gives the ones I made. UNSEEN_SELECTION uses > 0 rather than = 1 because the column is summed as a total, and > 0 is right whether it holds a flag or a count.

For several statuses I prefer a static method, statusesSelection(int count), over a handful of fixed constants. The number of statuses a screen accepts varies. The method repeats STATUS_SELECTION count times joined by OR and wraps the whole thing in parentheses. The result is a self-contained clause that can be ANDed safely, and it keeps the case-insensitive LIKE behaviour that STATUS_SELECTION documents. For a count of 2 it returns "( status LIKE ? OR status LIKE ? )". A count below 1 would produce "(  )", which is not valid SQL, so the method throws IllegalArgumentException instead of handing back a string that fails later inside the query.

For combining clauses I add a small nested builder, Selection. The alternative is a static helper that only joins strings, but that still leaves the argument arrays to the caller, and those arrays are where mistakes are hardest to spot. The builder's add method takes a clause and that clause's own arguments. It wraps the clause in parentheses, inserts " AND " before every clause except the first, and appends the arguments in the same call. The placeholders and the values therefore cannot drift apart. getSelection and getSelectionArgs return null when nothing was added, which is what a content resolver query expects for "no filter", so an unused builder can be passed straight through.

Here is an example. Today a caller wanting non-archived requests in either of two statuses might write ARCHIVED_SELECTION + " AND " + STATUS_SELECTION + " OR " + STATUS_SELECTION with arguments "0", "a", "b". SQLite reads that as (arquivado = '0' AND status LIKE 'a') OR status LIKE 'b', so archived requests with status b are returned. With the new code the caller writes new Selection().add(ARCHIVED_SELECTION, "0").add(statusesSelection(2), "a", "b"). The selection becomes "(arquivado = ? ) AND (( status LIKE ? OR status LIKE ? ))" with arguments ["0", "a", "b"], and only non-archived rows are returned.

A second example mixes the new filters with the existing search. Adding SEARCH_SELECTION with "%Ana%" three times, then CHANNEL_SELECTION with "7", then UNSEEN_SELECTION with no arguments gives "(( requesterName LIKE ? OR solicitacoes.descricao LIKE ? OR channelName LIKE ? )) AND (solicitacoes.idChannel = ?) AND (solicitacoes.naoVisualizado > 0)" with four arguments. The double parentheses around the search clause are harmless.

Nothing existing changes meaning. SEARCH_SELECTION keeps its three placeholders, so callers that bind three patterns get the same rows. PROJECTION, TABLES_JOIN, SUM_UNSEEN_PROJECTION, SORT_ORDER and the Uris stay as they are. The builder needs java.util.ArrayList, Collections and List, so those imports go in after the project import. Two comments become inaccurate and need rewording. The header has to mention the new filters and the builder. The TABLES_JOIN comment says teamId is used only for the join, which stops being true once TEAM_SELECTION filters on it.

Edge cases: Collections.addAll with an empty varargs array adds nothing, so clauses without placeholders, such as UNSEEN_SELECTION, work without special handling. add does not check that the number of arguments matches the number of question marks, just as nothing checks it today. A mismatch still fails inside SQLite at query time.

Tests should run each new selection against the same joined tables the existing search tests use. They should show that statusesSelection(2) bound to two statuses returns both kinds of request, and that its parentheses keep an ANDed archived filter in force for both statuses. They should also cover an empty builder returning null for both selection and arguments, and the argument order following the order of add calls. A separate check should confirm that statusesSelection(0) throws.

@@ -1,14 +1,19 @@
 /*
  * Builds the pieces of a request list query: a join of solicitacoes with channels, requester,
  * attendant, client and team, a column list that flattens those tables through aliases, and
- * selections for search, id, archived state and status. Callers combine TABLES_JOIN with
- * PROJECTION and any of the selections.
+ * selections for search, id, channel, team, role, unseen, archived state and one or several
+ * statuses. Callers combine TABLES_JOIN with PROJECTION and any of the selections, joining several
+ * of them together with their arguments through Selection.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.providers.requisition;
 
 import android.net.Uri;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.database.providers.BaseContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequisitionContract extends BaseContract {
 
@@ -44,8 +49,32 @@
   public static String ID_SELECTION =
       "solicitacoes._id =  ?";
 
+  /**
+   * Requests of one channel, bound to the channel _id.
+   */
+  public static String CHANNEL_SELECTION =
+      "solicitacoes.idChannel = ?";
+
+  /**
+   * Requests of one team, bound to the team _id.
+   */
+  public static String TEAM_SELECTION =
+      "solicitacoes.teamId = ?";
+
   public static String ARCHIVED_SELECTION =
       "arquivado = ? ";
+
+  /**
+   * Bound to the same flag values as ARCHIVED_SELECTION: the requests I attend or the ones I made.
+   */
+  public static String ATTENDANT_SELECTION =
+      "solicitacoes.souAtendente = ?";
+
+  /**
+   * Requests with anything unseen; takes no argument.
+   */
+  public static String UNSEEN_SELECTION =
+      "solicitacoes.naoVisualizado > 0";
 
 
   /**
@@ -53,6 +82,24 @@
    */
   public static String STATUS_SELECTION =
       "status LIKE ?";
+
+  /**
+   * STATUS_SELECTION repeated count times and joined with OR inside parentheses, so binding one
+   * status per placeholder selects a request whose status matches any of them, ignoring ASCII case.
+   */
+  public static String statusesSelection(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1");
+    }
+    StringBuilder builder = new StringBuilder("( ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(" OR ");
+      }
+      builder.append(STATUS_SELECTION);
+    }
+    return builder.append(" )").toString();
+  }
 
   /**
    * The AS aliases are the cursor column names for joined data; any joined table with no matching
@@ -95,7 +142,7 @@
 
   /**
    * LEFT JOINs keep a request even when its channel, requester, attendant, client or team row is
-   * missing. teamId is used only for the join and is not selected.
+   * missing. teamId is not selected; it serves the join and TEAM_SELECTION.
    */
   public static String TABLES_JOIN =
       "solicitacoes"
@@ -104,4 +151,31 @@
           + " LEFT JOIN atendente ON solicitacoes.attendantId = atendente._id "
           + " LEFT JOIN clientes ON solicitacoes.clientId = clientes._id "
           + " LEFT JOIN turma ON solicitacoes.teamId = turma._id ";
+
+  /**
+   * Joins any number of the selections above with AND, each in its own parentheses, and keeps
+   * their arguments in placeholder order. Both getters give null when nothing was added.
+   */
+  public static class Selection {
+
+    private final StringBuilder selection = new StringBuilder();
+    private final List<String> args = new ArrayList<>();
+
+    public Selection add(String clause, String... clauseArgs) {
+      if (selection.length() > 0) {
+        selection.append(" AND ");
+      }
+      selection.append("(").append(clause).append(")");
+      Collections.addAll(args, clauseArgs);
+      return this;
+    }
+
+    public String getSelection() {
+      return selection.length() == 0 ? null : selection.toString();
+    }
+
+    public String[] getSelectionArgs() {
+      return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+  }
 }
